When the CSRF plugin refuses a call, the client gets a bare 403 Forbidden. That answer is the same whether the Fleet-CSRF-Token header was absent or was sent with a value that does not match, so a client developer cannot tell a forgotten header from a stale token. Whoever installs the plugin should be able to supply a text for the 403 answer that depends on which of the two cases occurred. This must be optional: without it, refused calls get the same bare 403 as today. Which calls are refused must not change.

Today createCSRFApplicationPlugin takes only the token. For each call it works out shouldCheckCSRF and, when that is true, asks headerContains whether any value of the token header equals the token. If none does, it answers with call.respond(HttpStatusCode.Forbidden) and leaves the onCall block. The installer has no influence on that answer.

The information that would make the answer useful is lost inside headerContains. That function calls getAll, which gives null for an absent header, and the expression ?.any { it == value } ?: false turns that null into the same false that a list of wrong values produces. By the time the plugin tests csrfProtectionOk, a client that never set the header looks exactly like one that still holds a token from an earlier server run. These two mistakes call for different repairs on the client side, so the distinction is worth keeping.

I therefore want the header check to return the reason for a refusal, or null when the call is fine. An enum with two entries, TOKEN_MISSING and TOKEN_MISMATCH, covers everything the existing expression can tell apart. A second boolean beside the first would also work, but it would allow a meaningless combination in which the header is absent and yet matches. With a nullable enum, each outcome has one representation, and the caller's function receives a value that it can use in an exhaustive when.

For the option itself I prefer a function from the reason to an optional text over a handler that receives the call and answers it. A handler might forget to respond, and then the refused call could continue to the routes. With a plain function the plugin still sends the answer itself, and the status is HttpStatusCode.Forbidden on both branches. The function only chooses words. It also does not need to suspend, since picking a text for one of two cases is not work that waits on anything.

The parameter comes last and defaults to a function that returns null, so a call that passes only the token still compiles. A null result leads to the same call.respond(HttpStatusCode.Forbidden) as now. I do not want a built-in default text, because that would change the answer for every existing installation without anybody asking for it. A caller can also return null for one reason and a text for the other, and then only the second case gets a body. The text goes out through respondText, which sends plain text when no content type is given.

Take a POST without the token header, on a plugin created with the token "abc". At present headerContains gives false, csrfProtectionOk is false, and the client receives a bare 403. With the new check the reason is TOKEN_MISSING. If the installer's function returns "Send the token header" for that reason, the client receives 403 with that text. If no function was passed, the client receives the bare 403.

Now take the same POST with the header value "ABC". The comparison is case-sensitive, so it is refused today and is still refused, this time with TOKEN_MISMATCH as the reason. If the header is repeated with the values "old" and "abc", one value matches, so the check returns null and the call goes on, just as it does at present. A header that is sent with an empty value is present, so it counts as a mismatch and not as missing. I state that in the enum's comment, because a reader could reasonably expect the opposite.

The order of evaluation also matters. The token header must still be read only when shouldCheckCSRF is true, so the new check stays behind that condition, and calls that need no protection never reach the caller's function. If that function throws, the exception leaves the onCall block before any answer is sent, and the call is not treated as accepted. I see no reason to catch it there. The file's opening comment describes the 403 answer, so it should mention the optional text as well.

A test should pin down the default first: a POST without the header and a POST with a wrong value both give 403 with an empty body. With a function supplied, the same two requests should give 403 with their respective texts, and a null result should give the bare answer again. A POST with the right token, alone or among repeated values, should reach its route. A plain GET without the header should do so too, and the test should check that the function was not called for either of them.

@@ -3,7 +3,8 @@
  * generates a fresh token and runs a coroutine block with it placed in the coroutine context.
  * createCSRFApplicationPlugin checks each call that changes state or asks for a connection
  * upgrade, and answers 403 Forbidden unless one Fleet-CSRF-Token header value equals the given
- * token.
+ * token. Whoever creates the plugin may supply a text for that answer, which can depend on whether
+ * the header was missing or held no matching value.
  */
 package fleet.net
 
@@ -15,12 +16,24 @@
 import io.ktor.server.request.ApplicationRequest
 import io.ktor.server.request.httpMethod
 import io.ktor.server.response.respond
+import io.ktor.server.response.respondText
 import java.security.SecureRandom
 import java.util.Base64
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 internal const val fleetCSRFTokenHeaderName = "Fleet-CSRF-Token"
+
+/**
+ * The reason why [createCSRFApplicationPlugin] refuses a call.
+ */
+internal enum class CSRFRejection {
+  /** The call has no token header at all. */
+  TOKEN_MISSING,
+
+  /** The token header is present, possibly with an empty value, but no value equals the token. */
+  TOKEN_MISMATCH
+}
 
 /**
  * Each call gets a new token, which stays in the coroutine context only while body runs.
@@ -35,14 +48,28 @@
   )
 }
 
-internal fun createCSRFApplicationPlugin(token: String): ApplicationPlugin<Unit> {
+/**
+ * [rejectionMessage] chooses the plain text sent along with 403 Forbidden when a call is refused.
+ * If it returns null, which it always does by default, the bare status is sent. It is not called
+ * for accepted calls and has no say in whether a call is refused.
+ */
+internal fun createCSRFApplicationPlugin(
+  token: String,
+  rejectionMessage: (CSRFRejection) -> String? = { null }
+): ApplicationPlugin<Unit> {
   return createApplicationPlugin(name = "Forbid cross-site requests") {
     onCall { call ->
       val shouldCheckCSRF = (isStateChangingMethod(call.request) || isUpgradeRequest(call.request))
       // the token header is only inspected for requests that need protection
-      val csrfProtectionOk = !shouldCheckCSRF || headerContains(call.request, fleetCSRFTokenHeaderName, token)
-      if (!csrfProtectionOk) {
-        call.respond(HttpStatusCode.Forbidden)
+      val rejection = if (shouldCheckCSRF) findRejection(call.request, fleetCSRFTokenHeaderName, token) else null
+      if (rejection != null) {
+        val message = rejectionMessage(rejection)
+        if (message == null) {
+          call.respond(HttpStatusCode.Forbidden)
+        }
+        else {
+          call.respondText(message, status = HttpStatusCode.Forbidden)
+        }
         return@onCall
       }
     }
@@ -58,10 +85,11 @@
   }
 }
 
-private fun headerContains(req: ApplicationRequest, key: String, value: String): Boolean {
+private fun findRejection(req: ApplicationRequest, key: String, value: String): CSRFRejection? {
   // The match is exact and case-sensitive; any one of several repeated header values is enough,
-  // and an absent header fails.
-  return req.call.request.headers.getAll(key)?.any { it == value } ?: false
+  // and an absent header is told apart from one without a matching value. Null means accepted.
+  val values = req.call.request.headers.getAll(key) ?: return CSRFRejection.TOKEN_MISSING
+  return if (values.any { it == value }) null else CSRFRejection.TOKEN_MISMATCH
 }
 
 private fun isStateChangingMethod(req: ApplicationRequest): Boolean {
